An ad entry can arrive with display text that is present but blank, such as an empty button label or a rating made of one space. The entry hands that text on as if it were real, so the ad screen draws a button with no label, or a rating unit with no figure in front of it.

Blank description, button, title, download count and rating should read as null, exactly like text that never arrived, so the existing fallbacks apply. Text with any visible content must come back unchanged, as must links and logo addresses.

The getters for the five display texts, getDesc, getButton, getTitle, getDownload_count and getRating, each return their field and nothing more. The comment at the top of the class says the same: every value is stored and returned as given. So the class has two ways to say that a text is missing. A field that nobody sets is null, because the declarations have no initial value, and a field that is set to an empty or blank string comes back as that string. Nothing here tells a reader that both mean the same thing.

That matters because the code that draws the ad does not treat the two alike. It replaces the button label with 查看详情 only when getButton returns null, and it adds 评分 after the rating unless TextUtils.isEmpty accepts the value. The first check misses the empty string, and both miss a string of spaces. The cause is the undefined meaning of blank in the entry, and each reader then guesses differently.

Take the button first. With the field set to an empty string, getButton returns that empty string today, the null comparison fails, and the button gets an empty label. With the new getter the same input returns null, so the label becomes 查看详情. With the field set to 立即下载, both versions return 立即下载, and the label is the same as before.

The rating shows the other half. With a single space in the field, getRating returns the space today, TextUtils.isEmpty is false for it, and the text on screen is a space followed by 评分. With the new getter the value is null, TextUtils.isEmpty is true, and the rating text is empty. A rating of 4.5 comes back as 4.5 either way and still reads 4.5评分. An empty rating already ends as empty text, and null leads to the same result.

I put the rule in the entry and not in the screen that reads it. Fixing the button comparison alone would settle one symptom, and any other reader of the same getter would have to remember the same check. The entry is where the meaning of its own fields belongs. The fallback for a missing label already works, so the entry only has to report a blank label as missing.

Within the class, the choice is between the setters and the getters. The field names with underscores suggest that entries are probably filled by something that maps on field names, and such a mapper can write the field without calling a setter. A rule in setButton would then never run for the data that matters most. In the getter it holds however the value got there. The price is that a blank text passed to a setter does not come back from the getter, and I state that beside the setters so that nobody takes it for a mistake.

I also decide against returning a default label from getButton. The wording shown to the user belongs to the screen, which already has it, and a default here would take away a caller's chance to choose another one. Null is the value that existing code already understands as nothing there, so no new convention is needed.

All five texts share one small private helper, so blank cannot come to mean different things for the title and the rating. It returns the very same string as soon as it meets a character that is not a space of some kind, and null if it reaches the end. It does not trim: a title with a leading space keeps it, since cleaning up real content is a different decision and nobody needs it for this problem.

What counts as blank deserves care. A plain trim followed by an empty check strips only characters up to the ordinary space, and the texts here are Chinese, where a full-width space is an easy thing to type. Character.isWhitespace accepts that one, along with tabs and line breaks, but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs. I therefore treat a character as blank when either of them accepts it. Looking at one char at a time is safe for emoji, because half of a surrogate pair is neither, so such text counts as visible.

The links and the logo addresses stay out of it. They are not drawn as text, and how their readers react to an empty string compared with null still has to be checked before anyone changes them. The comment at the top has to change, since it promises that every value is returned as given; it now names the five exceptions and keeps the promise for the rest. The note on the count and the rating remains true and gains a remark that the fields themselves keep blank text.

There is one effect that callers can notice beyond the repaired label. Code that calls a method directly on the title or the description gets away with an empty string today and would fail on null. Such code is already exposed when the field is never set, so the case is not new, but the other readers of these five getters are worth a look. A tool that writes the entry out through its getters would also see null where it used to see blank text; one that works on the fields sees no difference.

Tests should pin the rule for each of the five getters: unset, empty, one space, a tab, a full-width space and a no-break space all give null. They should also show that ordinary text comes back equal to what was set, including text with a space at either end, so that nobody adds trimming by accident. One more check should set a link to an empty string and expect an empty string back, which guards the line between display text and everything else.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed ad entry: text fields, two logo URLs, separate icon and image lists, and an isIMB
- * flag. Every value is stored and returned as given, with no validation, parsing or copying. The
- * two nested entry types have the same three string fields but are distinct types, so lists of one
- * cannot be assigned to the other.
+ * flag. Every value is stored as given, with no validation, parsing or copying. Values are also
+ * returned as given, except the display texts (desc, button, title, download_count and rating):
+ * their getters return null when the stored text is empty or only white space, so null is the one
+ * sign of a missing text. The two nested entry types have the same three string fields but are
+ * distinct types, so lists of one cannot be assigned to the other.
  */
 package cn.evvitra.ad.moudle.natives.model;
 
@@ -31,6 +33,8 @@
     private String deeplink;
     /**
      * The count and the rating stay text; any numeric use must parse them and cope with null.
+     * Like the other display texts, the fields keep blank text as it arrives, and only the getters
+     * turn it into null.
      */
     private String download_count;
     private String rating;
@@ -44,28 +48,46 @@
         return app_download_url;
     }
 
+    /**
+     * Returns the description, or null when there is none or it is blank.
+     */
     public String getDesc() {
-        return desc;
-    }
-
+        return blankToNull(desc);
+    }
+
+    /**
+     * Returns the button label, or null when there is none or it is blank. Callers supply their
+     * own label on null, so blank text must not get through here.
+     */
     public String getButton() {
-        return button;
-    }
-
+        return blankToNull(button);
+    }
+
+    /**
+     * Returns the title, or null when there is none or it is blank.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getDeeplink() {
         return deeplink;
     }
 
+    /**
+     * Returns the count as text, or null when there is none or it is blank. Text that is not blank
+     * may still not be a number.
+     */
     public String getDownload_count() {
-        return download_count;
-    }
-
+        return blankToNull(download_count);
+    }
+
+    /**
+     * Returns the rating as text, or null when there is none or it is blank. Callers add a unit
+     * after it, so blank text would show as a unit with no figure.
+     */
     public String getRating() {
-        return rating;
+        return blankToNull(rating);
     }
 
     public String getLdp() {
@@ -87,6 +109,10 @@
         this.app_download_url = app_download_url;
     }
 
+    /**
+     * The setters of the display texts store what they are given, blank or not. The rule for blank
+     * text sits in the getters, so it also holds for values written straight to the fields.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -123,6 +149,25 @@
         this.img = img;
     }
 
+
+    /**
+     * Gives back the text unchanged, or null when it is null, empty or made only of white space.
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs. The full-width space counts as blank
+     * under either one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public static class IconBean {
 
